The start and exit screen tests cover the "more apps" lists only thinly. On the start screen only the second app is tapped, so a wrong or missing store page on the first or third app would go unnoticed. On the exit screen nobody taps the app list or the promo image at all. The thanks screen's Rate and close buttons are checked only when the config server is running, not on the offline fallback path. Every item in both lists should be shown to open its own store page, and the thanks screen should be checked offline too.

Today the start screen test reaches into the more-apps grid by measuring and laying it out at 900 by 900 pixels, then calls performClick on child 1. It asserts that the started intent's data is the videocutter store page. Children 0 and 2 are never touched. So if the adapter bound the wrong package to those rows, or their click listeners started nothing, the test would still pass. The grid is asserted to hold three items, but only one of them is proven to lead anywhere.

The exit screen test is weaker still. It checks that exit.recyclerView has three items, that the banner layout is GONE, and that image1 gets a drawable. Then it goes straight to the back dialog. No row of the exit list is tapped, and image1 is never clicked, even though the test waits for its drawable. The start screen has a full check that each promo image opens its address. The exit screen has none.

The offline fallback test ends by opening Thanks a second time with exitInterMode set to "admob", and it stops there. The thanks screen's own buttons, llRate and btnYes, are exercised only in the server-backed exit test. Rate builds a store link from this app's package name and should not need the network, so it is cheap to confirm on the offline path as well. This is the path a user without a connection actually takes.

Tapping several list items needs the same layout trick each time. The lines that measure and lay out the grid sit inline in the first test, next to a comment explaining why the layout is needed. Copying them for every row and again for the exit list would be noisy. I want one helper, tapListItem, that takes a RecyclerView and a position. It measures and lays the list out at the same exact 900 by 900 size, fetches the child at that position, asserts it exists, clicks it, and returns nextUrl(). The explanatory comment moves onto the helper, and the header comment gets a mention of it beside nextUrl and AppHost.openNext.

Inside the helper, the null check on the child uses assertNotNull, which is already imported. Without it, a list that laid out fewer children than expected would fail with a bare NullPointerException on performClick. With it, the failure message names the missing position. Note that getChildAt takes a child index, not an adapter position. The two agree only while the list is unscrolled. Since the helper lays the list out fresh at the top every time and nothing scrolls it, they line up for the three rows used here. At 900 pixels all three rows are probably laid out in both lists, but that still has to hold for the exit list's item layout.

Calling measure and layout again before each tap seems safe. A second layout at the same size should leave the children in place, and it keeps the helper independent of whatever the caller did before.

For the start grid, I loop over positions 0 to 2. Each returned address must start with "market://details?id=", which I hold in a STORE_PAGE constant. Position 1 must still equal the videocutter page exactly, so the existing check stays as sharp as it is. The addresses also go into a HashSet, and the set must end with three entries. That catches two rows opening the same page, which a prefix check alone would miss.

Take an example. Under the current lines, if row 0 and row 2 both opened the videocutter page, nothing would fail. Under the new lines, position 1 still yields "market://details?id=com.belnenia.videocutter", and the prefix check passes for all three. But the set would hold only one distinct page for rows 0 to 2 plus row 1's identical one, so its size would be 1 instead of 3. Similarly, if row 0 opened a web address instead of a store link, its startsWith check fails and the message shows the offending URL.

Intent order matters because nextUrl reads started intents one at a time in order. The loop now consumes three intents before Rate is tapped, where before it consumed one. Each tap in the loop is immediately followed by its own nextUrl inside the helper, so the queue stays aligned. The Rate, More and promo checks after it still read their intents in the same sequence as before.

The literals used more than once become constants. OWN_STORE_PAGE is built from STORE_PAGE plus this app's package. It replaces the repeated "market://details?id=com.belnenia.phototovideomaker" in both the start and exit tests, and it serves the new offline thanks check. The three promo addresses become a PROMO_PAGES array in imageView1 to imageView3 order. The start test's per-image assertions then read PROMO_PAGES[0] to [2] with the same expected values, so none of those checks loosens.

The exit list gets the same loop as the start grid: prefix check, a set that must reach three, and a check that the set contains the videocutter page. I deliberately do not pin which row videocutter sits in on the exit screen, because nothing in this test shows the exit adapter keeps the start grid's order. For image1, I assert the opened address is one of PROMO_PAGES rather than specifically the first. The exit screen probably draws from the same promo config, but which promo lands in its first slot is not something these lines establish. Membership is still a real check: an empty, null or unrelated address fails. The test already waits for image1's drawable before this point, so the click happens once the image is bound.

An alternative would be to compare the exit pages to the set collected on the start screen. That would need state shared across tests, since the exit test launches its own StartActivity. Keeping each test self-contained with a known page and a distinctness check is simpler.

On the offline path, the last openNext(Thanks.class, 5000) now keeps the returned activity. The test taps llRate and expects OWN_STORE_PAGE from nextUrl. It then taps btnYes and asserts isFinishing, mirroring what the server-backed test already does. If Rate started no intent, nextStarted would probably time out or return null, and the test would fail there rather than pass silently. The earlier steps of the offline test are untouched.

For imports, I need java.util.HashSet and java.util.Set for the page sets, and java.util.Arrays for the membership check against PROMO_PAGES. I place them in their own group before unnamed.AdConfig. No production code changes. Nothing other files rely on is renamed: the start field and nextUrl keep their names and behaviour, and the new helper and constants are additions. Every existing assertion keeps its expected value or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen, the exit screen and the thanks screen under Robolectric, with the local
  * config server and without it. Each step checks what a tap leads to. nextUrl reads the data of
- * the next started intent, and AppHost.openNext takes the next screen to open. The start field
+ * the next started intent, tapListItem lays out a list, taps one item and returns the address it
+ * starts, and AppHost.openNext takes the next screen to open. The start field
  * holds the launched StartActivity for the waitFor conditions to read. The offline test changes ad
  * modes on the shared MyApplication.adConfigs entry between taps, checking that each screen still
  * opens when a mode is set.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AdConfig;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,16 @@
      */
     public StartActivity start;
 
+    /** Every more-apps item opens a store page starting with this. */
+    private static final String STORE_PAGE = "market://details?id=";
+    /** The store page of this app, opened by Rate on the start and thanks screens. */
+    private static final String OWN_STORE_PAGE = STORE_PAGE + "com.belnenia.phototovideomaker";
+    /** The addresses of the three promo images, in the order imageView1 to imageView3. */
+    private static final String[] PROMO_PAGES = {
+            "https://www.three.example/games",
+            "https://www.gamezop.example/play",
+            "https://www.qureka.example/quiz"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -58,6 +73,17 @@
         // Each tap that leaves the app must start one intent, and this reads them one at a time in
         // order; getDataString gives the intent's data URI as text.
         return AppHost.nextStarted(5000).getDataString();
+    }
+
+    public String tapListItem(RecyclerView list, int position) throws Exception {
+        // A list has no child views until it is measured and laid out at an exact size; laid out
+        // afresh and unscrolled, child index and adapter position are the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
+        View item = list.getChildAt(position);
+        assertNotNull("no laid out item at position " + position, item);
+        item.performClick();
+        return nextUrl();
     }
 
     @Test
@@ -75,26 +101,32 @@
 
         RecyclerView grid = start.adRecyclerView;
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The grid has no child views until it is measured and laid out at an exact size; child 1
-        // is the second app, whose store page must open.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.belnenia.videocutter", nextUrl());
+        // Every app in the grid opens a store page of its own; child 1 is the second app, whose
+        // page is known.
+        Set<String> startPages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = tapListItem(grid, i);
+            assertTrue(url, url.startsWith(STORE_PAGE));
+            if (i == 1) {
+                assertEquals(STORE_PAGE + "com.belnenia.videocutter", url);
+            }
+            startPages.add(url);
+        }
+        assertEquals(3, startPages.size());
 
         // Rate opens this app's own store page, and More opens the address held in
         // AdConfig.moreAppsUrl.
         start.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.belnenia.phototovideomaker", nextUrl());
+        assertEquals(OWN_STORE_PAGE, nextUrl());
         start.findViewById(R.id.more).performClick();
         assertEquals(AdConfig.moreAppsUrl, nextUrl());
         // Each promo image opens its own address, in the order the images were tapped.
         start.imageView1.performClick();
-        assertEquals("https://www.three.example/games", nextUrl());
+        assertEquals(PROMO_PAGES[0], nextUrl());
         start.imageView2.performClick();
-        assertEquals("https://www.gamezop.example/play", nextUrl());
+        assertEquals(PROMO_PAGES[1], nextUrl());
         start.imageView3.performClick();
-        assertEquals("https://www.qureka.example/quiz", nextUrl());
+        assertEquals(PROMO_PAGES[2], nextUrl());
 
         // Privacy opens the in-app WebActivity instead of an outside intent, and its WebView must
         // load the privacy page from the server's base URL.
@@ -141,7 +173,13 @@
         MyApplication.adConfigs.get(0).exitInterMode = "admob";
         exit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        AppHost.openNext(Thanks.class, 5000);
+        Thanks thanks = AppHost.openNext(Thanks.class, 5000);
+        // Offline, the thanks screen still rates this app from its own package and closes on
+        // btnYes.
+        thanks.findViewById(R.id.llRate).performClick();
+        assertEquals(OWN_STORE_PAGE, nextUrl());
+        thanks.findViewById(R.id.btnYes).performClick();
+        assertTrue(thanks.isFinishing());
     }
 
     @Test
@@ -155,12 +193,25 @@
         assertEquals(3, exit.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, exit.findViewById(R.id.ad_layoutbannermain).getVisibility());
         AppHost.waitFor("the promo images", 10000, () -> exit.image1.getDrawable() != null);
+        // Each app in the exit list opens a store page of its own, the second app's among them.
+        Set<String> exitPages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = tapListItem(exit.recyclerView, i);
+            assertTrue(url, url.startsWith(STORE_PAGE));
+            exitPages.add(url);
+        }
+        assertEquals(3, exitPages.size());
+        assertTrue(exitPages.contains(STORE_PAGE + "com.belnenia.videocutter"));
+        // The exit screen's promo image opens one of the promo addresses.
+        exit.image1.performClick();
+        String promo = nextUrl();
+        assertTrue(promo, Arrays.asList(PROMO_PAGES).contains(promo));
 
         exit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         Thanks thanks = AppHost.openNext(Thanks.class, 5000);
         thanks.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=com.belnenia.phototovideomaker", nextUrl());
+        assertEquals(OWN_STORE_PAGE, nextUrl());
         // btnYes on the thanks screen must finish it.
         thanks.findViewById(R.id.btnYes).performClick();
         assertTrue(thanks.isFinishing());
